With a screen reader, a score row is hard to follow. The matchup is announced with the abbreviation "vs.", the date line contains a bare vertical bar, and the arrow says nothing about whether the row is open. Matchup title, date line and arrow should each have a clear English spoken form that follows the bound score, while everything shown on screen stays as it is.

The `athleticScore` setter writes text that is meant for the eye. A matchup becomes "team vs. opponent" in `childScoreTitle`, `dateView` gets the date and the time joined by " | ", and the expanded state is expressed only through the visibility of `participantsDataBlock`, the line limit of the title and the rotation of `arrowImage`. The setter gives none of these views a content description. A screen reader therefore falls back to the raw text of the two text views, and a rotation of 180 or 0 degrees carries no spoken meaning at all.

Take a collapsed score with team "Lions", opponent "Bears", date "Oct 4" and time "7:00 PM". Today the title offers "Lions vs. Bears", the date line offers "Oct 4 | 7:00 PM", and the setter leaves the arrow without any word about its state. How "vs." and the bar sound depends on the speech engine. With the new descriptions the same row offers "Lions versus Bears", "Oct 4, 7:00 PM" and "Details hidden". If `expanded` is true, the arrow offers "Details shown" instead. The visible text, the rotation and the visibility are the same as today in both cases.

I set `contentDescription` and leave the `text` values alone, because changing the text would alter the screen for everybody. A description is also independent of the text, so it stays correct if the title is laid out differently later. The work belongs in the setter, since the score is bound there and the arrow is already turned there. One private function keeps the three spoken forms together, so the setter gains a single call. The words are fixed English, as "vs." already is in this setter. Moving them to string resources would be a sensible later step, but it should cover the visible text as well.

Recycled rows are the main edge case. A row that showed a matchup can be bound to a score that is not one, so the title description has to be reset to null, and the reader then falls back to the visible team name. A null score clears all three descriptions for the same reason. `expanded` is compared with `== true`, as the setter does now. Any description that the layout gives these three views is replaced once a score is assigned, which is intended. `AthleticScoreAdapter` inflates this binding, and I still have to check that it assigns `athleticScore` again when a row is opened or closed. If it only turned the arrow itself, the spoken state would lag behind.

A test should bind a matchup and check the three descriptions together with the unchanged visible text. It should then bind a score that is not a matchup to the same binding and expect a null title description. Binding the same score with `expanded` true and then false should switch the arrow between its two phrases, and binding null should leave no description from the previous score.

@@ -33,6 +33,7 @@
             childScoreTitle.text = value?.let { if (it.isMatchup) "${it.teamName} vs. ${it.opponentName}" else it.teamName }
             dateView.text = value?.let { "${it.date} | ${it.time}" }
             locationView.text = value?.location
+            describeForScreenReader(value)
             participantsDataBlock.visibility = if (value?.expanded == true) View.VISIBLE else View.GONE
             childScoreTitle.maxLines = if (value?.expanded == true) Int.MAX_VALUE else 2
             arrowImage.rotation = if (value?.expanded == true) 180f else 0f
@@ -55,6 +56,29 @@
         root.findViewById<View>(R.id.b_directions)!!.setOnClickListener { viewModel?.tertiaryScoreClick?.value = athleticScore }
     }
 
+    /**
+     * Sets what a screen reader says for [score]: the matchup without the abbreviation, the date
+     * line without its separator bar, and whether the row is expanded, which is otherwise shown
+     * only by the arrow's rotation. The visible texts are not touched.
+     */
+    private fun describeForScreenReader(score: AthleticScore?) {
+        if (score == null) {
+            childScoreTitle.contentDescription = null
+            dateView.contentDescription = null
+            arrowImage.contentDescription = null
+            return
+        }
+        // Without a description the title's own text is read, which is right for a single team;
+        // null also clears the matchup a recycled row had before.
+        childScoreTitle.contentDescription = if (score.isMatchup) {
+            "${score.teamName} versus ${score.opponentName}"
+        } else {
+            null
+        }
+        dateView.contentDescription = "${score.date}, ${score.time}"
+        arrowImage.contentDescription = if (score.expanded == true) "Details shown" else "Details hidden"
+    }
+
     override fun executeBindings() {}
     override fun hasPendingBindings(): Boolean = false
     override fun invalidateAll() {}
